The final type is kept as a string while the FinalType enum names its values, so code has to compare the string against an enum name by hand. That is wordy and fails on a null final type. Matches should answer whether they ended in a given final type.

The match stores `finalType` as a plain String, and its field comment says so: FinalType names the expected values, but nothing in the class converts between the two. Anyone who wants to know how a match was decided therefore has to fetch the string and compare it against an enum name themselves. The online score view does exactly that, with `getFinalType().equalsIgnoreCase(FinalType.OVERTIME.name())`. That is three calls for one question, it repeats the case-insensitive rule at every call site, and it dereferences the getter result. A match whose final type was never set therefore throws instead of answering no.

I want the model to answer the question itself: a method that takes a FinalType and says whether the stored string names it, ignoring case. I am not changing the field to the enum type or changing what `getFinalType` returns. The builders set the string, the status formatter passes the raw string to its own formatter, and whatever arrives from the server may hold values outside the enum. Converting with `valueOf` would also throw on unknown or lower-case text. A comparison keeps the stored format and every existing caller untouched, and it gives new code one readable way to ask. Existing callers can move to it later.

The edge cases are a null `finalType`, which must give false rather than throwing, and mixed case. For example, with `finalType` "overtime", `isFinalType(FinalType.OVERTIME)` gives true, the same as the by-hand comparison. With `finalType` null, the by-hand idiom throws NullPointerException, and the new method returns false. A value like "SHOOTOUT" gives false for both constants. Passing a null FinalType is not supported and fails on `type.name()`, as the by-hand form would.

The field comment has to change, because it says nothing here converts between the string and the enum, and that stops being true. A test should pin down true for matching text in either case, false for another constant, and false while the final type is null.

@@ -26,8 +26,8 @@
     private boolean inCalendar;
     private MatchStatus status;
     /**
-     * Kept as a string; FinalType names the expected values, but nothing here converts between the
-     * two.
+     * Kept as a string; FinalType names the expected values, and isFinalType compares the two
+     * without regard to case.
      */
     private String finalType;
     private boolean started;
@@ -83,6 +83,15 @@
         this.finalType = finalType;
     }
 
+    /**
+     * Whether the stored final type names the given value, compared without regard to case. False
+     * while finalType is null, so callers need not compare the string against the enum name
+     * themselves.
+     */
+    public boolean isFinalType(FinalType type) {
+        return finalType != null && finalType.equalsIgnoreCase(type.name());
+    }
+
     public boolean isStarted() {
         return started;
     }
